Paging in the news list keeps requesting pages after the server has run out: once a page comes back empty, every later scroll with the last row visible sends the same request again and flashes the spinner. A pull-to-refresh made while a page request is running lets that older reply land on the reloaded list. A pull-to-refresh while offline leaves the spinner spinning. A list view built again for the same fragment stops paging. A reply element that is not an object crashes the screen. Paging should stop at the end with a short notice, and only the latest request should change the list.

The list is driven by three pieces of state: the posts list, the loading flag and the offset sent with each request. The scroll listener in setupList requests a further page when the last visible row is the last row and loading is false. loadPosts sends offset and 100 to getNewsIds, and its callback fills posts and clears loading. Swipe-to-refresh goes through setupList again, which calls loadPosts(false).

The first weakness is that nothing records the end of the data. When a further page comes back with an empty "newsid" array, onResponse adds nothing, sets loading to false and stops the spinner. The next onScrolled event with the last row still visible meets the same condition, so loadPosts(true) runs again with the same offset. Take a server holding 150 posts, with the second argument probably read as a count. The first page brings 100 rows and the request at offset 100 brings 50. The request at offset 150 brings none, and every later scroll near the bottom repeats it and flashes the spinner. I want an empty page to set a hasMore flag to false. The scroll listener then asks for no further page, and a short "No more posts" toast says why. A reload sets hasMore back to true at its start, so pulling down lets paging resume.

I considered treating any page shorter than the 100 in the request as the last page. That would save one request. But nothing here says the server returns 100 per page, and the comment calls 100 the end field rather than a count. A server that answers with smaller pages would then stop paging after the first one. An empty page is the only reply that means the end under both readings, so I use that.

The second weakness is that a reload does not take over from a request that is already running. loadPosts(false) never looks at loading, so a pull-to-refresh while a further page is in flight starts a second request. Both replies then land in whatever order they come. Suppose 100 posts are held and the page at offset 100 is running. If the reload reply comes first, the list is rebuilt, and then the page reply appends rows that were asked for against the old list. If the server has gained posts in the meantime, those rows are probably duplicates or leave a gap. Whichever reply comes first also clears loading and stops the spinner while the other request is still open. Clearing loading then lets a scroll start a third request from a posts.size() that is about to change.

I want to keep the request that may change the list in a currentCall field. loadPosts(false) cancels any call held there before it starts. Both callbacks return at once when their call is not currentCall, so a stale reply changes nothing: not the list, not loading, not the spinner. Cancelling alone is not enough, because a reply that has already been delivered to the main thread still reaches onResponse. The identity check covers that case. A cancelled request also ends in onFailure, and the check keeps it from stopping the spinner of the reload. Retrofit probably delivers these callbacks on the main thread, as the existing code assumes when it touches views there, so a plain field is enough.

loadPosts now sets loading to true itself, for a reload as well as for a page. During a reload the scroll listener therefore cannot start a page against the list that is about to be replaced. The listener no longer needs to set the flag before its call.

There is a related gap in the scroll condition. With no posts, findLastVisibleItemPosition returns -1. Then visibleItemCount - 1 is -2, and posts.size() - 2 is also -2, so the test passes. If the first load failed, a later layout or scroll event with loading false calls loadPosts(true) at offset 0. A successful reply would then call getAdapter().notifyDataSetChanged() on a list that never got an adapter. Rather than guarding that call, the listener now passes !posts.isEmpty(). An empty list is loaded as a first page, which creates the adapter as usual.

Parsing also has a crash. Each element is cast with (JSONObject) responseArray.get(i). An element that is not an object throws ClassCastException, which the catch for JSONException does not handle. A reload that fails halfway has also already cleared posts and added some rows. I want to move the parsing into parsePosts, which reads the whole page into a new list with getJSONObject. That turns a bad element into a JSONException and the existing "There are no any data" toast. A separate showPage then puts the parsed page on screen. For a reload it clears posts, adds the page and sets a new ItemAdapter, exactly as today. For a further page it appends and notifies the adapter. An empty page sets hasMore to false, and for a further page it also shows the toast and returns. An empty reload still clears the list and sets an adapter, as it does now.

Because stale replies return early, the callback can clear currentCall and loading and stop the spinner once at its top. Today the same two calls are repeated in each branch. A non-success status still ends silently, and the catch still shows only its message. The order changes slightly: the spinner now stops before the rows are added rather than after. Nobody can see that difference.

Offline pull-to-refresh is the third problem. SwipeRefreshLayout starts its own spinner before onRefresh runs. When setupList finds no network, it shows the dialog and nothing ever stops the spinner. The offline branch now calls setRefreshing(false) before showing the dialog. On the first load from onCreateView this does no harm, since no spinner is running; it only sets the colours a little earlier.

The last gap concerns building the view again. onCreateView makes a new RecyclerView and a new posts list, but pagingListener still holds the old listener, so setupList adds none to the new view and paging silently stops. The fragment instance is probably kept in the activity's fragments array, so its view can be built more than once. Setting pagingListener to null just before setupList lets each new list view get its own listener. When online, the reload that follows cancels any request the old view left running, so its reply cannot add rows to the new list.

Comments have to follow these changes. The file header should describe listener registration once per list view, cancellation on reload and the end of paging. The setupList doc and the loading comment in the scroll listener change too, and the onResponse comments move to the new helpers. The offset doc stays true. No new import is needed, because Call, Toast, Gson, JSONException and ArrayList are already imported. The request keeps its fields and the 100, so nothing the server relies on changes. The activity still creates the fragment with its public no-argument constructor, which is untouched.

A test should pin down the main cases. An empty further page sets hasMore to false, shows the toast once, and makes later scroll events send no request. A reload started while a page request is open cancels it, and a reply to the old call leaves posts, loading and the spinner untouched. A pull-to-refresh with no network stops the spinner. A view built a second time gets a paging listener. A reply whose "newsid" holds a number shows the no-data toast instead of crashing, and a reload that fails that way keeps the rows already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news posts from the server and opens a detail screen for a tapped row.
  * onCreateView builds the views and calls setupList, which loads the first page through loadPosts
- * and adds, once, a scroll listener that requests the next page when the last row shows;
- * swipe-to-refresh calls setupList again to reload from the start. loadPosts fills the posts list
- * handed to ItemAdapter, and the loading flag keeps a single page request in flight. Actions that
+ * and adds, once per list view, a scroll listener that requests the next page when the last row
+ * shows; swipe-to-refresh calls setupList again to reload from the start. loadPosts fills the
+ * posts list handed to ItemAdapter, and the loading flag keeps a single request in flight: a
+ * reload cancels any request still running, so its late reply cannot touch the new list, and
+ * paging stops once a page comes back empty, until the next reload. Actions that
  * need the network check NetworkChecker first and show one no-internet dialog when offline, while
  * onStart and onStop add and remove a listener that allows pull-to-refresh only at the list's top.
  */
@@ -62,6 +64,16 @@
     public NetworkChecker networkChecker;
     public AlertDialog noInternetDialog;
     public RecyclerView.OnScrollListener pagingListener;
+    /**
+     * False once a page comes back with no posts: the server has no more, so the scroll listener
+     * asks for none until a reload sets it true again.
+     */
+    public boolean hasMore = true;
+    /**
+     * The request whose reply may still change the list, or null when none is in flight. A
+     * reload cancels it, and a reply to any other request is ignored.
+     */
+    public Call<String> currentCall;
 
     public PostListFragment() {
     }
@@ -106,12 +118,16 @@
     }
 
     /**
-     * Registers the paging scroll listener on the first call only, so a swipe refresh adds none.
+     * Registers the paging scroll listener once per list view, so a swipe refresh adds none;
+     * onCreateView clears pagingListener so a list view built again gets one too.
      */
     public final void setupList() {
         if (networkChecker.isConnected()){
             loadPosts(false);
         }else {
+            // A pull-to-refresh has started the spinner already and no request will stop it,
+            // so it is stopped here before the dialog shows.
+            setRefreshing(false);
             showNoInternetDialog();
         }
 
@@ -124,11 +140,13 @@
                 int visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (networkChecker.isConnected()){
                     if ((visibleItemCount - 1) == posts.size() - 2) {
-                        // The loading flag stops a second page request while one is in flight; it
-                        // starts true until the first reply comes.
-                        if (!loading) {
-                            loading = true;
-                            loadPosts(true);
+                        // The loading flag stops a second request while one is in flight; it
+                        // starts true until the first reply comes, and loadPosts sets it. After
+                        // an empty page hasMore holds paging back until a reload. With no posts
+                        // the index is -1 and the test also passes; a list left empty by a failed
+                        // first load is then loaded as a first page, so it gets an adapter.
+                        if (!loading && hasMore) {
+                            loadPosts(!posts.isEmpty());
                         }
                     }
                 }else {
@@ -163,6 +181,9 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // A view built again for the same fragment has a new RecyclerView without the paging
+        // listener, so the old reference is dropped and setupList registers a fresh one.
+        pagingListener = null;
         // Runs last because setupList and loadPosts use networkChecker, swipeRefresh, posts and
         // recyclerView, all of which are set above.
         setupList();
@@ -172,6 +193,15 @@
 
     public final void loadPosts(final boolean loadMore) {
 
+        // A reload supersedes any request still running, whose reply was asked for against the
+        // posts about to be replaced: it is cancelled, and should its reply still come it is
+        // ignored. A reload also lets paging resume. A further page never meets a running
+        // request, because the scroll listener starts one only while loading is false.
+        if (!loadMore) {
+            if (currentCall != null) currentCall.cancel();
+            hasMore = true;
+        }
+        loading = true;
         // A further page starts at the items already held; a refresh reloads from the first item
         // and its reply replaces the posts.
         offset = loadMore ? posts.size() : 0;
@@ -179,52 +209,32 @@
         // Every request sends offset as the start field and 100 as the end field; with 100 posts
         // held, a further page asks from 100.
         Call<String> reqPostDetails = RetrofitClient.getApiService().getNewsIds(offset, 100);
+        currentCall = reqPostDetails;
         reqPostDetails.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> reqPostDetails, Response<String> response) {
 
+                // Only the latest request may touch the list, the flag or the spinner; a reply to
+                // a request a reload has superseded is dropped.
+                if (reqPostDetails != currentCall) return;
+                // Whatever the reply holds, the request is over: the flag is cleared so a later
+                // scroll can request again, and the spinner stops. A non-success HTTP status
+                // ends here with no message.
+                currentCall = null;
+                loading=false;
+                setRefreshing(false);
+
                 if (response.isSuccessful()) {
                     try {
-                        // The reply body is a JSON string with an array under "newsid"; each
-                        // element is turned back into text so Gson can map it onto NewsItem. A
-                        // missing key or a non-JSON body throws JSONException and goes to the
-                        // catch.
-                        JSONObject responseObject = new JSONObject(response.body());
-                        JSONArray responseArray = responseObject.getJSONArray("newsid");
-                        // The list is cleared only after the array is found, so a refresh whose
-                        // reply lacks it keeps the posts already shown.
-                        if (!loadMore) posts.clear();
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) responseArray.get(i);
-                            Gson gson=new Gson();
-                            NewsItem newsItem=gson.fromJson(String.valueOf(jsonObject),NewsItem.class);
-                            posts.add(newsItem);
-                        }
-                        loading=false;
-                        setRefreshing(false);
-                        // The adapter is created only on the first load; later pages share the
-                        // same list, so the adapter is told of them.
-                        if (!loadMore) {
-                            ItemAdapter adapter = new ItemAdapter(activity, posts, itemClickListener);
-                            recyclerView.setAdapter(adapter);
-                        } else recyclerView.getAdapter().notifyDataSetChanged();
+                        // The whole page is read before the list is touched, so a reply that
+                        // fails part way keeps the posts already shown.
+                        showPage(loadMore, parsePosts(response.body()));
                     } catch (JSONException e) {
-                        // Parsing failed: the flag is cleared so a later scroll can request again,
-                        // and a short message is shown.
+                        // Parsing failed: a short message is shown.
                         e.printStackTrace();
-                        loading=false;
-                        setRefreshing(false);
                         Toast.makeText(getActivity(), "There are no any data", Toast.LENGTH_SHORT).show();
                     }
-
-                    setRefreshing(false);
-
-                } else {
-                    // A non-success HTTP status clears the flag and stops the spinner with no
-                    // message, so a later scroll can retry.
-                    loading=false;
-                    setRefreshing(false);
                 }
 
 
@@ -232,8 +242,12 @@
 
             @Override
             public void onFailure(Call<String> reqPostDetails, Throwable t) {
+                // A cancelled request ends here too; like any reply to a superseded request it is
+                // ignored, so it cannot clear the flag or stop the spinner of the reload.
+                if (reqPostDetails != currentCall) return;
                 // A network or conversion failure gets the same recovery as an error status, and
                 // only a stack trace is logged.
+                currentCall = null;
                 loading=false;
                 setRefreshing(false);
                 t.printStackTrace();
@@ -242,6 +256,48 @@
         });
 
 
+    }
+
+    /**
+     * Reads the posts from a reply body: a JSON object with an array under "newsid" whose
+     * elements are each turned back into text so Gson can map them onto NewsItem. A missing key,
+     * a non-JSON body or an element that is not an object throws JSONException.
+     */
+    public final ArrayList<NewsItem> parsePosts(String body) throws JSONException {
+        JSONObject responseObject = new JSONObject(body);
+        JSONArray responseArray = responseObject.getJSONArray("newsid");
+        ArrayList<NewsItem> page = new ArrayList<>();
+        Gson gson=new Gson();
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject jsonObject = responseArray.getJSONObject(i);
+            NewsItem newsItem=gson.fromJson(String.valueOf(jsonObject),NewsItem.class);
+            page.add(newsItem);
+        }
+        return page;
+    }
+
+    /**
+     * Puts a parsed page on screen. A reload replaces the posts and gives the list a new adapter;
+     * a further page is appended to the same list and the adapter is told. An empty page means
+     * the server has no more posts, so paging stops until the next reload.
+     */
+    public final void showPage(boolean loadMore, ArrayList<NewsItem> page) {
+        if (page.isEmpty()) {
+            hasMore = false;
+            if (loadMore) {
+                Toast.makeText(getActivity(), "No more posts", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (!loadMore) {
+            posts.clear();
+            posts.addAll(page);
+            ItemAdapter adapter = new ItemAdapter(activity, posts, itemClickListener);
+            recyclerView.setAdapter(adapter);
+        } else {
+            posts.addAll(page);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
